Every time the user taps the map, searches an address or gets a location fix, the pin drawable is decoded and rescaled from scratch. That image never changes. Tapping the pin's info window to save the place also runs a second reverse-geocoding lookup for a point that was resolved moments earlier. Both happen on the paths the user hits most often.

The picker should prepare the pin image only once per screen. Saving should reuse the address already found for the current pin, so each pin costs one geocoder lookup. What is saved and posted must stay the same.

Two costs in onMapClick and onInfoWindowClick repeat on every interaction. onMapClick builds a BitmapFactory.Options with inSampleSize 2, decodes R.drawable.img_map_pin, scales it to a 40 dp square through ImageUtil.convertDpToPx, and wraps it with BitmapDescriptorFactory.fromBitmap. It does all of this on every accepted tap. The inputs never vary within the activity: the same resource, the same sample size and the same target size. Each pin therefore allocates a decoded bitmap, a scaled bitmap and a descriptor that are identical to the previous ones.

onInfoWindowClick has the second cost. It takes marker.getPosition() and calls LocationUtil.latLngToAddress again, even though onMapClick just geocoded exactly that point to build the title and snippet. The existing comment says so openly. latLngToAddress is probably a synchronous Geocoder call, so the save tap waits on it before the post can start.

For the icon, I keep a BitmapDescriptor field and build it lazily in a small private getPinIcon method. The decode and scale code moves there unchanged, with its comment. I build it lazily rather than in onCreate or onMapReady. BitmapDescriptorFactory needs the maps library initialised, and building the icon on first use keeps it inside onMapClick's existing try/catch. If the decode or fromBitmap throws, the field stays null, the exception is swallowed as before, and the next tap tries again. I fetch the icon into a local before mGoogleMap.clear(), as the old code decoded before clearing. A failure therefore still leaves the previous pin on the map instead of clearing it and adding nothing.

For the address, I keep the Address that produced the current pin in a field, mPinnedAddress. onMapClick sets it to null just before clear() and assigns it only after addMarker returns. The field then always describes the one marker on the map, or is null when there is none. An invalid tap shows the toast and leaves the old pin and its address together, matching what stays on screen. Since clear() guarantees at most one marker, onInfoWindowClick can trust that the stored address belongs to the tapped marker. It falls back to geocoding marker.getPosition() only when the field is null, for example if something between clear() and the assignment threw. That fallback is the current behaviour, so nothing gets worse.

I considered caching by LatLng or comparing the marker position to a stored point. With a single marker per map, that adds nothing over clearing and setting the field around clear() and addMarker. I also considered moving geocoding off the main thread. That is a much larger restructuring of onMapClick and the callbacks, and it is not needed to remove the duplicated work.

The data saved and posted is unchanged. addLocation receives the address for the marker's point, now the very object whose thoroughfare and country name went into the title and snippet rather than a fresh lookup of the same coordinates. The lat and long params are still built from latLng with Double.toString, and success still finishes the activity. Callers that start the activity for result or wait for it in tests see no difference.

Take an example. A user taps three places and then saves the third. Today that is three decodes of img_map_pin, three createScaledBitmap calls, three fromBitmap descriptors and four latLngToAddress calls, three for placement plus one for the save. Afterwards it is one decode, one scale, one descriptor and three latLngToAddress calls. Take a search for an address the geocoder cannot resolve: getLocationFromAddress returns null and onMapClick calls invalidLocation. That path touches neither field, so a pin placed earlier can still be saved with its stored address.

A test should check that placing two pins and tapping the second pin's info window passes addLocation the address used for that pin's title, not the first pin's. It should also check that the post still carries that pin's lat and long, and that a save still finishes the activity. A check that the pin icon resource is decoded once across several taps would pin down the performance side, if the test harness can observe resource decoding.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -51,6 +52,17 @@
      * Null until onMapReady runs; every call on it below depends on the map having been delivered.
      */
     private GoogleMap mGoogleMap;
+
+    /**
+     * Pin icon, decoded and scaled once on first use and then shared by every pin placed.
+     */
+    private BitmapDescriptor mPinIcon;
+
+    /**
+     * Address found when the current pin was placed; reused when its info window is tapped.
+     * Null while no pin is on the map.
+     */
+    private Address mPinnedAddress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,24 +112,19 @@
                         invalidLocation();
                     }
                     else {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Decodes the pin at half width and height, then scales it to a square of
-                        // 40 dp as converted by ImageUtil, so the drawable is not loaded at full
-                        // size.
-                        options.inSampleSize = 2;
-                        int targetSize = ImageUtil.convertDpToPx(getApplicationContext(), 40);
-                        Bitmap resizedbitmap = Bitmap.createScaledBitmap(
-                                BitmapFactory.decodeResource(getResources(), R.drawable.img_map_pin, options),
-                                targetSize, targetSize, true);
+                        // The icon is fetched before clearing so a failure keeps the previous pin.
+                        BitmapDescriptor icon = getPinIcon();
 
                         // Removes the previous pin so only the current choice is on the map.
+                        mPinnedAddress = null;
                         mGoogleMap.clear();
                         mGoogleMap.addMarker(new MarkerOptions()
                                 .position(latLng)
                                 .title(getString(R.string.activity_map_goto, title))
                                 .snippet(snippet)
-                                .icon(BitmapDescriptorFactory.fromBitmap(resizedbitmap)))
+                                .icon(icon))
                                 .showInfoWindow();
+                        mPinnedAddress = address;
 
                         // Passes this as the callback so onFinish or onCancel hides the loading
                         // view.
@@ -137,10 +144,13 @@
     public void onInfoWindowClick(Marker marker) {
         LatLng latLng = marker.getPosition();
 
-        // The marker position is geocoded again here instead of reusing the address found when the
-        // pin was placed.
-        LocationUtil.addLocation(getApplicationContext(), false,
-                LocationUtil.latLngToAddress(getApplicationContext(), latLng.latitude, latLng.longitude));
+        // Reuses the address found when the pin was placed, so the tap does not wait on another
+        // geocoder lookup; the position is geocoded again only if that address is missing.
+        Address address = mPinnedAddress;
+        if (address == null) {
+            address = LocationUtil.latLngToAddress(getApplicationContext(), latLng.latitude, latLng.longitude);
+        }
+        LocationUtil.addLocation(getApplicationContext(), false, address);
 
         HashMap<String, String> params = new HashMap<>();
         // Coordinates are sent as decimal strings from Double.toString, e.g. 48.8566 becomes
@@ -236,6 +246,21 @@
         }
     }
 
+    private BitmapDescriptor getPinIcon() {
+        if (mPinIcon == null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Decodes the pin at half width and height, then scales it to a square of 40 dp as
+            // converted by ImageUtil, so the drawable is not loaded at full size.
+            options.inSampleSize = 2;
+            int targetSize = ImageUtil.convertDpToPx(getApplicationContext(), 40);
+            Bitmap resizedbitmap = Bitmap.createScaledBitmap(
+                    BitmapFactory.decodeResource(getResources(), R.drawable.img_map_pin, options),
+                    targetSize, targetSize, true);
+            mPinIcon = BitmapDescriptorFactory.fromBitmap(resizedbitmap);
+        }
+        return mPinIcon;
+    }
+
     private void invalidLocation() {
         Toast.makeText(getApplicationContext(), R.string.activity_map_invalid_location, Toast.LENGTH_LONG).show();
     }
